The display refresh has to do work that keeps growing. Catching the queue up after a long pause takes one loop pass for every place that has gone by. The interval history also grows by one entry per tap for as long as the queue runs, even though only the last five intervals are ever used. Catching up should cost the same however long the pause, and the history should stay small. The results must not change.

`correctQueueLen` is the method the display probably calls over and over to count down a queue that nobody is tapping. It advances `lastClickTimeMS` by one `meanServiceTimeMS` and drops `queuelen` by one for each pass of its while loop. The loop stops when the queue reaches zero or less than one mean interval is left. The number of passes is therefore min(queuelen, elapsed / mean). After a long pause with a short mean and a long queue, that is hundreds of passes in a single refresh. The history has a similar issue. `doMeasure` appends every interval to `measurements` until the next reset, but `getMeanServiceTimeMS` only reads the last `NR_OF_MEASUREMENTS` of them. Everything older is dead weight that builds up over a long queue.

For the countdown I work out the number of steps directly. Every pass subtracts the same mean from the remaining elapsed time, so the loop count is the quotient capped by `queuelen`. Moving the time and the length by that count in one go gives the same end state as the loop. Making the loop cheaper would not help, because its cost is the number of passes. For the history, I drop the oldest entry once the list holds more than `NR_OF_MEASUREMENTS`. `getMeanServiceTimeMS` already reads at most that many entries from the end, so its result stays the same. A running sum would also remove the five-element loop, but that loop is not the cost here.

The arithmetic version has to match the loop in its edge cases. If `queuelen` is negative, which `setQueuelen` allows, the loop never runs, so I return early. Without that return, Math.min would produce a negative step count. If the elapsed time is less than the mean, including a negative elapsed time after a clock change, the loop does nothing, and the early return covers that too. A negative mean can only come from a clock that jumped backwards. In that case the loop's condition stays true on every pass until the queue is empty, so the step count is simply `queuelen`. Trimming the list breaks the invariant stated on `nrMeasurements`. That counter keeps counting every interval since the last reset, and `estimateIsValid` and `getNrMeasurements` depend on that count. Only the field comment needs to change.

Example one: a 40 s mean, 100 s elapsed and a length of 10. The loop runs two passes and ends at length 8 with the tap time 80 s later. The new lines compute min(10, 2) = 2 and reach the same state. Example two: a 1 s mean, an hour elapsed and a length of 500. The loop runs 500 passes, while the new lines do one division and end at length 0 with the tap time moved by 500 s. For the history, intervals of 30, 40, 50, 60, 70 and 80 s leave 40 through 80 s in the list, and the mean is still 60 s.

A test should pin down several cases. Catching up after a pause must match the loop's result, whether the pause is capped by the queue length or by elapsed time. A pause shorter than one mean must change nothing. After seven taps, `getNrMeasurements` must still report every interval.

@@ -22,8 +22,8 @@
     private long queuelen;
     private long lastClickTimeMS;
     /**
-     * Always equal to the size of measurements, as both grow together in doMeasure and are reset
-     * together.
+     * Counts every interval since the last reset; measurements keeps only the most recent
+     * NR_OF_MEASUREMENTS of them, so its size may be smaller.
      */
     private long nrMeasurements;
     private int nrRealTaps;
@@ -78,12 +78,15 @@
         // Below two measurements the mean is 0, and there is nothing to count down by.
         if(meanServiceTimeMS == 0) { return; }
         long now = System.currentTimeMillis();
-        // Moves the last tap time forward by whole mean intervals. With a 40 s mean and 100 s
-        // elapsed, the queue drops by 2 and the time moves 80 s.
-        while(queuelen > 0 && (now - lastClickTimeMS) >= meanServiceTimeMS) {
-            lastClickTimeMS += meanServiceTimeMS;
-            queuelen--;
-        }
+        // Moves the last tap time forward by whole mean intervals in one step, however long the
+        // pause. With a 40 s mean and 100 s elapsed, the queue drops by 2 and the time moves 80 s.
+        long elapsedMS = now - lastClickTimeMS;
+        if(queuelen < 0 || elapsedMS < meanServiceTimeMS) { return; }
+        long steps = meanServiceTimeMS > 0
+                ? Math.min(queuelen, elapsedMS / meanServiceTimeMS)
+                : queuelen;
+        lastClickTimeMS += steps * meanServiceTimeMS;
+        queuelen -= steps;
     }
 
     private long getEstimateStillToWait() {
@@ -113,6 +116,10 @@
             long interval = now - lastClickTimeMS;
             nrMeasurements++;
             measurements.add(interval);
+            // Only the last NR_OF_MEASUREMENTS intervals feed the mean, so older ones are dropped.
+            if (measurements.size() > NR_OF_MEASUREMENTS) {
+                measurements.remove(0);
+            }
         }
         lastClickTimeMS = now;
     }
